The test helpers that look up buttons do not keep to their own descriptions. A disabled button is returned as if it could be pressed, and a dialog that is still open is not searched once a later dialog has been closed. Lookups should return only enabled, shown buttons, and dialog lookups should search the newest dialog still showing, so that tests press only what a user could press.

The comment on `button` promises the first enabled, shown button whose text starts with the given text, but the condition checks only the type, `isShown()` and the text prefix. A disabled button therefore matches. This matters because `performClick()` on an Android view does not check the enabled state, so a test that clicks the result runs the listener of a button that a user cannot press, and can pass for the wrong reason.

`dialogButton` has a similar gap. It promises the newest showing dialog, but it takes `ShadowDialog.getLatestDialog()` and gives up if that dialog is not showing. The latest dialog is simply the last one on which `show()` was called, and it stays the latest after it is dismissed. If dialog A is open, and dialog B is opened over it and dismissed, the lookup gets B, sees that `isShowing()` is false and returns null, although A is on screen with its buttons. A test that waits for such a button would keep getting null.

For the first problem I add `isEnabled()` to the match itself instead of leaving it to each test. Filtering there also lets the search carry on: if a disabled "Update" comes before an enabled "Update now", a lookup of "Update" gives the disabled button today and gives "Update now" afterwards. If the disabled one is the only match, the result becomes null. For the second problem I walk `ShadowDialog.getShownDialogs()` from the end and take the first entry that is still showing. That list is in the order of the `show()` calls, so with A open and B dismissed the walk skips B and returns A. A dialog that is shown again appears in the list again, so its last position is the one that counts, which agrees with what "latest" means now.

I deliberately search only one dialog. Trying every open dialog until some button matches would let a test press a button that lies behind a newer dialog, which is the same kind of false success as clicking a disabled button. So when A and B are both showing and only A has the button, the result stays null. With no dialog at all, or with every dialog dismissed, the result is also null as before.

The signatures stay the same, but a test that fetches a disabled button through these helpers in order to assert that it is disabled would now get null. Whether any test does so still has to be checked; such a test should find the view in another way. The cases worth pinning down are a disabled match followed by an enabled one, a disabled match alone, an open dialog left under a dismissed one, and two open dialogs where only the older one has the button.

@@ -139,10 +139,15 @@
         }
     }
 
-    /** The first enabled, shown button under view whose text starts with text, or null. */
+    /**
+     * The first enabled, shown button under view whose text starts with text, or null. A disabled one is
+     * passed over: performClick() would run its listener although a user cannot press it.
+     */
     static Button button(View view, String text) {
-        if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().startsWith(text)) {
-            return (Button) view;
+        if (view instanceof Button) {
+            Button candidate = (Button) view;
+            boolean pressable = candidate.isEnabled() && candidate.isShown();
+            if (pressable && candidate.getText().toString().startsWith(text)) return candidate;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -153,9 +158,22 @@
         return null;
     }
 
-    /** A button with that text in the newest showing dialog, or null. */
+    /**
+     * The dialog shown last among those still showing, or null. The latest dialog alone is not enough:
+     * it stays the latest after its dismissal, while an older one may still be open under it.
+     */
+    private static Dialog newestShowingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
+    /** An enabled, shown button with that text in the newest showing dialog, or null; older dialogs are not searched. */
     static Button dialogButton(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : button(dialog.getWindow().getDecorView(), text);
+        Dialog dialog = newestShowingDialog();
+        return dialog == null ? null : button(dialog.getWindow().getDecorView(), text);
     }
 }
